The rename pop-up's confirm button always hands whatever is in the field to the listener. That includes an empty field, a field that is only spaces, and a name identical to the old one. Every screen using the dialog then has to reject those cases itself, and the button gives no hint that the tap is pointless.

I would like an opt-in mode where the dialog itself ignores confirm taps for a blank or unchanged name and visibly dims the confirm button while that is the case. Existing users of the dialog must behave exactly as they do today unless they switch the mode on.

Today the confirm button's tap listener does one thing. If a delegate is set, it runs the field text through ProHandle.stringFilter and calls rename_Channel with the result. There is no check on that result. An untouched field produces rename_Channel(""), and so does a field the user has cleared. A field left holding the old name produces a rename to the same name. The dialog already knows everything it needs to judge this. It keeps the old name in pre_name through setPre_name, and it computes the filtered input in both the confirm listener and the text watcher. So the check belongs here rather than in each screen that opens the pop-up.

I make it an option rather than a new default. One screen builds a Rename_Item_Pop directly, calls setPre_name and supplies its own listener. The channel subclass wraps the listener and truncates input through setName_new. Either of them may currently rely on receiving an empty string, for example to treat it as "reset to default". Flipping the behaviour for everyone would change what they get. A private boolean, requireValidName, defaults to false. A public setRequireValidName(boolean) turns it on. With the flag off, the confirm path is exactly the old one.

The rule lives in one private helper, isNameAcceptable(String). It returns false for null or for a value that is empty after trim(). Otherwise it compares the trimmed value against the old name, passed through the same ProHandle.stringFilter and trimmed. If pre_name has never been set, "" stands in for the old name, and the blank check already covers that case. Filtering the old name too matters. pre_name comes straight from a button title and may hold characters the filter removes from the input. Without it, retyping the same name could look like a change.

The confirm listener keeps its outer delegate null check. Inside, after computing deviceAlias, it returns early when requireValidName is set and isNameAcceptable rejects the value. It calls rename_Channel only if that early return does not happen. The comment above the listener currently says confirm does nothing only when no listener is set. That would become incomplete, so it is rewritten to mention the new case. It still says neither button closes the dialog.

For the visual side I use setAlpha on the confirm button. Basic_Button is added with addView, so it is an Android View and setAlpha is available. I considered setEnabled. I don't know whether Basic_Button's own touch handling honours the enabled state, and the tap guard is what actually enforces the rule, so alpha is enough for the hint. A private refreshConfirmState() returns immediately when the flag is off. When the flag is on, it sets alpha 1f or 0.5f depending on whether the current filtered input is acceptable. Returning early while the option is off means default users never have their button alpha touched, so nothing changes for them.

The dimming has to follow three kinds of change. First, the text changes: the TextWatcher's afterTextChanged calls refreshConfirmState() right after reading the selection and before the delegate block. That way it runs even without a delegate, and it also runs for changes made in code through setName_new. Second, the old name changes: setPre_name(String) calls refreshConfirmState() after setting the label, because the comparison target has moved. The int overload goes through the String one, so it is covered too. Third, the option itself changes: setRequireValidName refreshes at once when turned on, and resets alpha to 1f when turned off, so a dimmed button never stays dimmed after the check is disabled.

Ordering inside the constructor is safe. The watcher is attached after both confirm and input_tf exist, so refreshConfirmState never sees a null child. setPre_name, like the other String setters, was already only usable after construction. In the constructor, setTitle is the only setter called, and I do not touch it.

Re-entry needs a thought. The channel subclass truncates input by calling setName_new from input_Change, which re-enters afterTextChanged. refreshConfirmState only reads the field and sets alpha. It never writes text, so it adds no further re-entry, and the last pass leaves the alpha matching the final text.

Take pre_name "Kitchen" with the option on. An empty field today makes confirm call rename_Channel(""). With the option on, the tap returns early and the button sits at 0.5 alpha. Typing "Hall" makes isNameAcceptable return true, the alpha goes back to 1f, and confirm calls rename_Channel("Hall") just as today. Typing "Kitchen" again, assuming the filter leaves plain letters alone, matches the filtered old name, so the tap is ignored and the button dims. With the option left off, all three inputs reach rename_Channel unchanged, which is today's behaviour.

A test should show that with the flag off, rename_Channel still receives "" and the old name, and the button alpha is never changed. With the flag on, it should show that blank, whitespace-only and unchanged names produce no rename_Channel call and an alpha of 0.5, and that a different name goes through with alpha 1. It should also cover that calling setPre_name after text was typed re-evaluates the dimming, and that turning the option off restores full alpha. input_Change and cancel are untouched and should keep firing as before either way.

@@ -27,6 +27,12 @@
     }
     private Rename_Item_Pop_Listener delegate;
     /**
+     * When true, confirm only reaches rename_Channel if the filtered input is not blank and
+     * differs from the old name, and the confirm button is dimmed while a tap would be ignored.
+     * Off by default, so confirm passes any text through.
+     */
+    private boolean requireValidName = false;
+    /**
      * Each shown text is kept in a String field, and the int fields hold the resource id last
      * passed to the int setters.
      */
@@ -44,6 +50,7 @@
     public void setPre_name(String pre_name) {
         this.pre_name = pre_name;
         preName.setText(pre_name);
+        refreshConfirmState();
     }
 
     /**
@@ -123,12 +130,16 @@
         confirm.setBgImage(R.mipmap.btn_all_round_off, Basic_Button.ButtonState.UIControlState_Normal);
         confirm.setBgImage(R.mipmap.btn_all_round_on, Basic_Button.ButtonState.UIControlState_Hilighted);
         // Confirm sends the filtered field text to rename_Channel and does nothing when no
-        // listener is set; neither button closes the dialog here.
+        // listener is set; with setRequireValidName(true) it also ignores a blank or unchanged
+        // name. Neither button closes the dialog here.
         confirm.setDelegate(new Basic_Button.ButtonTap_Listener() {
             @Override
             public void btn_Touch(Basic_Button button) {
                 if (delegate != null){
                     String deviceAlias = ProHandle.stringFilter(input_tf.getText().toString());
+                    if (requireValidName && !isNameAcceptable(deviceAlias)){
+                        return;
+                    }
                     delegate.rename_Channel(deviceAlias);
                 }
             }
@@ -167,6 +178,9 @@
             public void afterTextChanged(Editable s) {
                 start = input_tf.getSelectionStart();
                 end = input_tf.getSelectionEnd();
+
+                // Keeps the confirm button's dimming in step with the current text.
+                refreshConfirmState();
 
                 // This also runs for changes made in code, such as setName_new, so a listener that
                 // rewrites the field re-enters here.
@@ -258,4 +272,37 @@
     public void setDelegate(Rename_Item_Pop_Listener delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * Turns the blank/unchanged-name check on confirm on or off and updates the button at once.
+     */
+    public void setRequireValidName(boolean requireValidName) {
+        this.requireValidName = requireValidName;
+        if (requireValidName) {
+            refreshConfirmState();
+        } else {
+            confirm.setAlpha(1f);
+        }
+    }
+
+    /**
+     * A name is acceptable when it is not blank and, after the same filtering, differs from the
+     * old name shown above the field.
+     */
+    private boolean isNameAcceptable(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        String oldName = pre_name == null ? "" : ProHandle.stringFilter(pre_name).trim();
+        return !value.trim().equals(oldName);
+    }
+
+    /** Dims confirm while the check is on and the current input would be ignored. */
+    private void refreshConfirmState() {
+        if (!requireValidName) {
+            return;
+        }
+        boolean usable = isNameAcceptable(ProHandle.stringFilter(input_tf.getText().toString()));
+        confirm.setAlpha(usable ? 1f : 0.5f);
+    }
 }
